When a user unfollows someone, or a sync drops a connection, only the database row goes away. The cached images of that person stay in app storage, and clearing the repo on logout leaves every image behind as well. Storage therefore grows with pictures of people the user is no longer connected to, and one account's images outlive its session. Cached images should disappear together with the connection they belong to, and a full clear should remove them all. Images of anyone the owner is still connected to must stay, and unfollow handlers should run once the cleanup is done.

The repo keeps two kinds of data about a connected user: a row that goes through the DAO, and image files in app storage. Only the rows are ever deleted here. The comment on clear() says so openly: it clears only database rows, and cached image files stay on disk. deleteFollowing and saveFollowingAndDeleteMissing behave the same way, although their comments do not mention it.

The cause is that each of these functions ends its work at the DAO call. deleteFollowing calls dao.deleteConnection and then moves on to the handler. The sync calls dao.deleteConnectionsInIds and stops. clear() calls dao.clear() and nothing else. No step connects a deleted row with the files that were stored for the same user id, so the files become orphans as soon as the row is gone.

The sync's documented example shows it well. Stored ids are [a, b, c] and the incoming users are [b, d], so missing is [a, c]. Under the present lines, b and d are written and the rows of a and c are deleted, but any file with an id such as userconnectioncover:a or userconnectioncover_art:c remains. With the new lines, the same call goes on to delete the avatar and the profile header image of both a and c, while the files of b and d are not touched.

The simplest version would delete the images of every id in missing without a further check. I do not want that, because the rows carry a connection type and these functions delete only the FOLLOWING ones. If the same person is also stored for this owner under another type, the images are still in use. So deleteImagesOfUnconnected first collects the owner's remaining ids over all ConnectionType values, and skips everyone who is still among them.

That check has to come after the row deletion; otherwise the row being deleted would itself keep the images alive. Running it last has a second advantage. If the user follows the same person again and that insert finishes before the check reads the ids, the id is found and the images survive. A small window remains between the read and the file deletion, but the loss there is a cached picture, not a connection.

The check uses dao.connectionIds with ownerId and connectionType, which the sync already calls in that form, so the DAO needs no new query. It costs one read per connection type on each unfollow. The sync pays this only when something is missing, because the call sits inside the existing isEmpty check. All of it runs in the coroutine on Dispatchers.IO, so neither the reads nor the file deletions touch the main thread.

For a single user I need the path of every image type that is cached here. imageIdForUser already decides this: it gives an id for AVATAR and PROFILE_HEADER_BACKGROUND, and null for the other three types. Going through UserImageType.values() with mapNotNull reuses that decision, so a type that gets a mapping later is cleaned up without anyone having to remember a second list. File.delete() returns false when the file does not exist, which suits a user whose images were never cached.

clear() needs a different approach, since the ids are gone once dao.clear() has run. Reading all ids beforehand would work only for images that still have a row, and would miss the orphans that earlier unfollows have left. Listing the image directory catches both. It also means that files which are already stranded on devices go away at the next clear, although an ordinary sync does not look for them.

I do not want to delete the whole directory, though. Another part of the program may keep files there, and the code that writes bitmaps may rely on the directory being present; both would have to be checked. It is safer to delete only the files whose names start with one of this repo's own prefixes. For that I split the prefix out of imageIdForUser into imagePrefixForType. The colon is part of the comparison, so each name is matched against the complete first part of an id.

The split must not change any id, because files already on disk are found by these names. For AVATAR and u1 the present code gives userconnectioncover:u1. Under the new lines imagePrefixForType gives userconnectioncover, and imageIdForUser joins it with a colon and u1, which is the same string. For REVIEW_BACKGROUND the prefix is null, and so the id is null as it is today. On a fresh install the directory may not exist yet; listFiles() returns null then, and deleteAllImages returns quietly.

One thing changes for callers of deleteFollowing: the handler now runs after the images are gone and not directly after the DAO call. That is the right order, because a handler that refreshes a screen should not find a picture that is about to vanish. The signatures stay as they are. LoggedInUser calls friendsRepo.clear() without arguments and UserProfileViewModel passes a trailing handler to deleteFollowing, and both still compile. The header comment says that the handler runs after the DAO call, so it needs to mention the cleanup too.

There is one point to check at that call. UserProfileViewModel passes ownerUserId first and followingUserId second, whereas deleteFollowing expects followingId first and the owner's id second. The names look reversed. If the values really are swapped, the row deletion already misses its target today, and the image cleanup would look at the wrong person as well. That question belongs to the caller, and I do not want to reinterpret the parameters here, because that would break any caller that passes them correctly.

Some limits remain. Image ids contain the user id but not the owner, so if rows of several owners are stored, an unfollow by one of them can drop a picture that another could still use. It would probably be fetched again, as with any cache miss. An image write that is still in progress while its owner unfollows may also land after the cleanup. Closing that gap would mean ordering all bitmap writes with the DAO work, which is far more than this problem calls for, and the next clear() deletes such a file anyway.

A test should run the sync with stored [a, b, c] and users [b, d], create both image files for a, b and c, and check that only the two files of b are left. A second case should keep c stored under another connection type and expect its files to stay. For deleteFollowing, the test should check inside the handler that the files are already gone. For clear(), it should place a file with an unrelated name in the directory, expect that file and the directory to survive, and also cover a directory that does not exist.

@@ -2,8 +2,10 @@
  * Keeps a user's following connections in the local database through the DAO, and caches images of
  * connected users as JPEG files in app storage. Each write starts a coroutine on the IO dispatcher
  * in GlobalScope and returns at once. Where a handler is given, it runs on the main thread after
- * the DAO call has finished. Image paths come from the image type plus the user id, and image
- * types with no mapping are skipped.
+ * the DAO call, and any image cleanup that belongs to it, has finished. Image paths come from the
+ * image type plus the user id, and image types with no mapping are skipped. Cached images go away
+ * together with the last connection between the owner and the user they show, and clearing the repo
+ * removes all of them.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.community
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 /**
  * The DAO defaults to the shared database one but can be passed in.
  */
@@ -42,6 +46,8 @@
      * Syncs the stored list to the given one: insert all, then delete stored ids absent from it.
      * Example: stored [a, b, c], users [b, d] gives missing [a, c], so b and d are written and a
      * and c removed. An empty list removes every following row for the owner.
+     * The cached images of removed users are deleted too, unless the owner is still connected to
+     * them in another way.
      */
     fun saveFollowingAndDeleteMissing(users: List<UserConnection>, ownerId: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -55,13 +61,15 @@
 
             dao.insert(users)
 
-            // Skips the delete query when nothing is missing.
+            // Skips the delete query and the image cleanup when nothing is missing.
             if (!missing.isEmpty()) {
                 dao.deleteConnectionsInIds(
                     ids = missing,
                     ownerId = ownerId,
                     connectionType = ConnectionType.FOLLOWING.value
                 )
+
+                deleteImagesOfUnconnected(userIds = missing, ownerId = ownerId)
             }
         }
     }
@@ -88,7 +96,9 @@
     }
 
     /**
-     * Removes the single FOLLOWING row matching both this connection id and owner.
+     * Removes the single FOLLOWING row matching both this connection id and owner, then the cached
+     * images of that user unless the owner is still connected to them in another way. The handler
+     * runs after both steps.
      */
     fun deleteFollowing(followingId: String, userId: String, handler: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -98,6 +108,8 @@
                 connectionType = ConnectionType.FOLLOWING.value
             )
 
+            deleteImagesOfUnconnected(userIds = listOf(followingId), ownerId = userId)
+
             GlobalScope.launch(Dispatchers.Main) {
                 handler()
             }
@@ -127,21 +139,77 @@
     }
 
     /**
-     * Clears only database rows; cached image files stay on disk.
+     * Clears the database rows and then every image file cached by this repo. The image directory
+     * itself and any other files in it stay.
      */
     fun clear() {
         GlobalScope.launch(Dispatchers.IO) {
             dao.clear()
-        }
+
+            deleteAllImages()
+        }
+    }
+
+    /**
+     * Deletes the cached images of those given users the owner has no connection to any more.
+     * Must run after the rows are deleted, since a remaining row of any type keeps the images.
+     * Example: userIds [a, c] with c still stored under another type deletes only the images of a.
+     */
+    private suspend fun deleteImagesOfUnconnected(userIds: List<String>, ownerId: String) {
+        val connectedIds = ConnectionType.values()
+            .flatMap { type ->
+                dao.connectionIds(
+                    ownerId = ownerId,
+                    connectionType = type.value
+                )
+            }
+            .toSet()
+
+        userIds
+            .filter { !connectedIds.contains(it) }
+            .forEach { deleteImages(it) }
+    }
+
+    /**
+     * Deletes the image files of one user, for every image type that is cached here.
+     */
+    private fun deleteImages(userId: String) {
+        UserImageType.values()
+            .mapNotNull { type -> imageIdForUser(userId, type) }
+            .forEach { imageId ->
+                // Returns false when the image was never cached, which is fine.
+                File(filenameForImageId(imageId)).delete()
+            }
+    }
+
+    /**
+     * Deletes by file name rather than by stored id, so images without a row are found as well.
+     */
+    private fun deleteAllImages() {
+        val prefixes = UserImageType.values().mapNotNull { imagePrefixForType(it) }
+
+        // Null when the directory does not exist, so there is nothing to delete.
+        val files = File(imageDirectory()).listFiles() ?: return
+
+        files
+            .filter { file -> prefixes.any { prefix -> file.name.startsWith("$prefix:") } }
+            .forEach { it.delete() }
     }
 
     /**
      * Example: AVATAR with id "u1" gives "userconnectioncover:u1".
      */
     private fun imageIdForUser(userId: String, type: UserImageType): String? {
+        return imagePrefixForType(type)?.let { prefix -> "$prefix:$userId" }
+    }
+
+    /**
+     * The part of the image id before the colon, or null for types that are not cached here.
+     */
+    private fun imagePrefixForType(type: UserImageType): String? {
         return when (type) {
-            UserImageType.AVATAR -> "userconnectioncover:$userId"
-            UserImageType.PROFILE_HEADER_BACKGROUND -> "userconnectioncover_art:$userId"
+            UserImageType.AVATAR -> "userconnectioncover"
+            UserImageType.PROFILE_HEADER_BACKGROUND -> "userconnectioncover_art"
             UserImageType.REVIEW_BACKGROUND -> null // Does not apply to reviews
             UserImageType.LIST_BACKGROUND -> null
             UserImageType.LIST_ICON -> null // Does not apply to lists
